The advance-payment screen has no way to tell that a submission is still being processed. After the user submits, nothing is announced until a dialog text or a message arrives, so the page cannot disable its button or show progress, and a second tap sends another submission for the same money.

Let the page observe whether any submission, by stock name or by confirmation, has yet to end. A submission replaced by a newer one counts until it really finishes. Existing submit calls, their messages and the cancelling of earlier jobs must stay as they are.

Both submit functions follow the same pattern today. `requestEntrust` and `requestEntrustConfirm` each cancel their own previous job, launch a new one in `viewModelScope` on `Dispatchers.IO`, and call the repository. The only things that reach the page are outcomes. Between the tap and the outcome, the view model publishes nothing that says a submission is under way.

That gap matters more for a submission than for a lookup, because a submission has an effect on the server. Cancelling the previous job replaces the coroutine, but it cannot recall a request that has already been sent. The best protection is for the page to stop offering the button while something is pending, and for that it needs a state to observe. `BaseAdvancePaymentPage` calls both submit functions, so one state that covers both suits it better than two that it would have to combine.

I add `entrustInProgress`, a `MutableLiveData<Boolean>` that starts as false, next to `dialogTip` and in the same style. Behind it is a count of submissions that have not ended, and the published value is simply whether that count is above zero. A small `launchEntrust` helper takes over the launch for both functions, so the counting is written only once.

A plain flag, set to true at the start and false at the end, looks simpler, but it is wrong here because these functions replace running jobs. Suppose submission A is cancelled by submission B, and A ends a little later than B starts. A's ending would set the flag to false while B is still running, and the page would enable its button too early. Reading `isActive` from the stored job fields has a related flaw: a cancelled job reports false at once, even if its repository call is still busy.

The next question is where to lower the count. A `try`/`finally` inside the coroutine body is the obvious place, but a job that is cancelled before the dispatcher starts it never enters its body, so its `finally` never runs. The count would then stay too high, and the page would remain blocked. `invokeOnCompletion` runs in that case too, as well as after a normal return, after an exception and when the scope is already cancelled. For a cancelled job it runs only once the body has really finished, which is the meaning I want for a replaced submission.

Take two quick calls, `requestEntrust("600000", "ABC", "100", false)` made twice while the first is still running. Under the present lines the second call cancels job A and launches job B, and no progress is published at any point. With the new lines the first call raises the count to 1 and posts true. If A has not ended when the second call raises the count, it becomes 2 and the value stays true. A's end lowers it to 1, still true, and only B's end lowers it to 0 and posts false.

If `requestEntrustConfirm("600000", "1", "100", false)` is called while a `requestEntrust` job is running, neither cancels the other, since each function cancels only its own job. The count is 2, and the page sees false only after both have ended. This is the main reason why I count across the two functions instead of tying the state to a single job field.

Jobs end on IO threads while new ones are probably started from the main thread, so the count needs a lock. I keep the `postValue` call inside the same `synchronized` block as the change to the count. With only the count protected, one thread could compute true, be delayed, and post it after another thread had already posted false, which would leave the page blocked for good. Posting under the lock keeps the last posted value in line with the latest count.

I raise the count before launching, so true is posted before the job can produce any result. `postValue` delivers only the latest pending value, so a submission that ends very quickly may show observers just the final false, which is harmless. In `requestEntrust` the dialog text is posted from inside the body, hence before the job completes and false is posted. The bodies of both functions do not change, and the block keeps its `CoroutineScope` receiver, so everything called inside them resolves as it does now. Making the page disable its button is a separate step on the page's side.

A test should use a repository fake whose calls can be held open. It should check that the value is true while one call is held and false after it returns, whether the result is a success or a failure. It should also replace a held submission and check that the value stays true until the newer one ends, overlap the two submit functions, and cancel a job before it starts running to confirm that the value still returns to false.

@@ -3,7 +3,8 @@
  * calls report their outcome through dialogTip or setMessage. Each request runs in viewModelScope
  * on Dispatchers.IO and first cancels the previous job of the same kind, so a repeated call
  * replaces the one still running. Results leave the IO thread through postValue or setMessage, and
- * a successful confirm resets the model on the main thread.
+ * a successful confirm resets the model on the main thread. entrustInProgress tells whether a
+ * submission of either kind has yet to end, including one that a newer call has cancelled.
  */
 package com.evtanix.component.wt.onlinevoting.advancepayment
 
@@ -15,6 +16,7 @@
 import com.evtanix.component.wt.onlinevoting.data.datasource.advancepayment.AdvancePaymentRepository
 import com.evtanix.component.wt.onlinevoting.model.AdvancePaymentModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +36,19 @@
     val dialogTip: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * 是否有委托正在提交，页面可据此禁用提交按钮
+     */
+    val entrustInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Submissions that have not ended yet, counted over requestEntrust and requestEntrustConfirm
+     * together. Guarded by entrustCountLock, because jobs end on IO threads.
+     */
+    private var runningEntrustCount = 0
+
+    private val entrustCountLock = Any()
+
+    /**
      * One job per request kind, so that a new stock-info query cancels the one still in flight.
      */
     private var requestStockInfoJob: Job? = null
@@ -49,11 +64,34 @@
     }
 
     /**
+     * Launches a submission on the IO dispatcher and keeps entrustInProgress true until it ends.
+     */
+    private fun launchEntrust(submit: suspend CoroutineScope.() -> Unit): Job {
+        // Counted before the launch, so that true is posted ahead of any result.
+        changeRunningEntrustCount(1)
+        val job = viewModelScope.launch(Dispatchers.IO, block = submit)
+        // A finally block inside the coroutine would not run for a job that is cancelled before it
+        // starts; the completion handler runs in every case, and only once the body has finished.
+        job.invokeOnCompletion {
+            changeRunningEntrustCount(-1)
+        }
+        return job
+    }
+
+    private fun changeRunningEntrustCount(delta: Int) {
+        synchronized(entrustCountLock) {
+            runningEntrustCount += delta
+            // Posted under the lock, so that the last value posted matches the latest count.
+            entrustInProgress.postValue(runningEntrustCount > 0)
+        }
+    }
+
+    /**
      * 提交数据
      */
     fun requestEntrust(stockCode: String, stockName: String, amount: String, isXy: Boolean) {
         requestEntrustJob?.cancel()
-        requestEntrustJob = viewModelScope.launch(Dispatchers.IO) {
+        requestEntrustJob = launchEntrust {
             val remoteResult: Result<*> = advancePaymentRepository.submitAdvancePaymentByName(stockCode, stockName, amount, isXy)
             if (remoteResult.isSuccess) {
                 // On success the server message becomes the dialog text; only a failure goes
@@ -70,7 +108,7 @@
      */
     fun requestEntrustConfirm(stockCode: String, marketId: String, amount: String, isXy: Boolean) {
         requestEntrustConfirmJob?.cancel()
-        requestEntrustConfirmJob = viewModelScope.launch(Dispatchers.IO) {
+        requestEntrustConfirmJob = launchEntrust {
             val remoteResult: Result<*> = advancePaymentRepository.submitAdvancePayment(stockCode, marketId, amount, isXy)
             // Unlike requestEntrust, the message is shown for success and failure alike.
             setMessage(MessageInfo.Builder().setContent(remoteResult.message).build())
